The crash log test only covers crashes that happen right after one another, so it proves that a second crash is skipped but not that logging ever resumes. A handler that logs one crash and then stays silent would pass. The test should also cover a crash that comes after the one-per-second limit has run out: it must get a log of its own, leave the first log intact, and still reach the earlier handler.

The test for crash logging throws "first crash" and "second crash" back to back, then expects both in `handedOn` and exactly one file in `crash_log`, which holds the first message and not the second. Its comment promises "at most one per second", but only the restrictive half of that promise is checked. Nothing shows that the limit ends.

That gap matters because the likely failure is silent. Suppose `CrashHandler` set a flag at its first crash and never cleared it. The present lines would see two throwables handed on and one log, and they would pass. With a third crash after a pause, the same handler still leaves one file where two are expected, so the test fails. A correct handler leaves, for example, one file for 10:15:30 and another for 10:15:31, with "first crash" in one and "later crash" in the other.

I extend the existing test rather than add a separate one. `CrashHandler.instance` is shared, and the comment in the test says that tests share one JVM. If the handler remembers the time of its last log, a neighbouring test that crashes just before this one could cause "first crash" to be skipped. Keeping all three crashes in one test fixes their order, and the handler setup and its `finally` block serve all of them.

The pause is a real `Thread.sleep(1100)`. The handler probably reads the wall clock, since the file name is made from the time, and Robolectric's controllable clock would not move that. The 1100 milliseconds put the later crash in a different clock second and also more than 1000 milliseconds after the earlier ones, so the test holds whether the limit compares file names or elapsed time. The price is about one second of test time. Two early crashes that straddle a second boundary could still produce two logs if the limit goes by file name; that risk exists today and stays as it is.

The count of one log is still checked, now before the pause, because afterwards the right number is two. `listFiles` promises no order, so I do not assume which entry is the first log. Instead, I read all the texts and require that "first crash" and "later crash" each occur in exactly one of them, that no text holds both, and that "second crash" occurs in none. This also catches a handler that overwrites the first log or appends to it. The name pattern now applies to every file, and `handedOn` must contain all three messages in order, because a skipped log must not stop a crash from being passed on.

Throwing on a separate thread and listing the log directory are now each needed twice, so both become small private helpers. `crash` keeps the `join`, which matters because the uncaught exception handler runs on the dying thread: once `join` returns, the log has been written and the throwable recorded. The test's comment also has to state the second half of the rule.

@@ -20,7 +20,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppProcessTest {
-    /** A crash is written to <cache>/crash_log/<time>.log (at most one per second) and handed on to the earlier handler. */
+    /**
+     * A crash is written to <cache>/crash_log/<time>.log (at most one per second) and handed on to the earlier handler.
+     * Once that second is over, the next crash gets a log of its own.
+     */
     @Test
     fun crashIsLoggedAndHandedOn() {
         val installed = Thread.getDefaultUncaughtExceptionHandler()
@@ -30,16 +33,22 @@
             // The process's earlier handler, as App.onCreate finds it (tests share one JVM).
             Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
             CrashHandler.instance.init(RuntimeEnvironment.getApplication())
-            for (message in listOf("first crash", "second crash")) Thread { throw IllegalStateException(message) }.apply { start(); join() }
+            for (message in listOf("first crash", "second crash")) crash(message)
+            assertEquals(1, crashLogs().size)
+            Thread.sleep(1100)   // real time: the limit of one log per second has run out
+            crash("later crash")
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(installed)
         }
-        assertEquals(listOf("first crash", "second crash"), handedOn.map { it.message })
-        val logs = File(FileUtils.getCachePath(RuntimeEnvironment.getApplication()), "crash_log").listFiles()!!
-        assertEquals(1, logs.size)
-        assertTrue(logs[0].name.matches(Regex("\\d{4}(_\\d\\d){5}\\.log")))
-        val log = logs[0].readText()
-        assertTrue(log.contains("first crash") && !log.contains("second crash"))
+        assertEquals(listOf("first crash", "second crash", "later crash"), handedOn.map { it.message })
+        val logs = crashLogs()
+        assertEquals(2, logs.size)
+        assertTrue(logs.all { it.name.matches(Regex("\\d{4}(_\\d\\d){5}\\.log")) })
+        // Each log holds its own crash only; the skipped one is in neither.
+        val texts = logs.map { it.readText() }
+        for (message in listOf("first crash", "later crash")) assertEquals(message, 1, texts.count { it.contains(message) })
+        assertTrue(texts.none { it.contains("first crash") && it.contains("later crash") })
+        assertTrue(texts.none { it.contains("second crash") })
     }
 
     /** A push tap starts PushActionService, which opens MainActivity in a new task when no screen is open. */
@@ -54,4 +63,13 @@
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    /** Throws on a thread of its own and returns when the uncaught exception handler is done with it. */
+    private fun crash(message: String) {
+        Thread { throw IllegalStateException(message) }.apply { start(); join() }
+    }
+
+    /** The crash logs written so far, in no particular order. */
+    private fun crashLogs(): List<File> =
+        File(FileUtils.getCachePath(RuntimeEnvironment.getApplication()), "crash_log").listFiles()!!.toList()
 }
